The exchange-record screen keeps delivering its fetch result even after the user has left it. If the user backs out while the records are still loading, the server's result message, or the "加载失败" failure message, pops up as a toast over whatever screen they went to, and the finished screen's list still gets an adapter. The records should be shown and announced only while this screen is still alive. A late result should be dropped quietly. The list data should also be stored on the main thread only, not written from the loading thread.

Today `initData` submits a runnable to the download pool. On that pool thread it calls `protocol.loadData()`, assigns the result straight into the `bean` field, and reads `bean.body.list` into `mDatas`. It then hands a second runnable to `UIUtils.post`, which attaches a `DuiHuanJiLuAdapter` when the list is non-empty and always toasts `bean.result`. If anything throws, including a missing `body`, the catch block prints the stack trace and posts a runnable that toasts "加载失败".

Nothing on the posting side checks whether the activity is still around when the runnable runs. The fetch is a network call, so it can easily outlast a quick visit. If the user presses the back arrow, which calls `finish()`, or the system back button before the load returns, whichever runnable was posted still runs. The success path calls `setAdapter` on a `ListView` that belongs to a finishing or destroyed activity and shows a toast using that activity as its context. Toasts are not tied to a window, so the message appears over the next screen. That is most likely the shop screen, since that is where this activity is normally started from. The failure path is worse for the user: they see "加载失败" for a screen they have already left, with no way to tell what failed.

The second weakness is where the fields get written. `bean` and `mDatas` are assigned on the pool thread and read on the main thread, both by the posted runnable and later by `onItemClick`. `UIUtils.post` probably goes through a main-thread handler, and the message queue gives an ordering in practice. Still, the code only works because of that detail. It also means the fields are filled even when the result is going to be thrown away. Since I am adding a "still alive?" check, it makes sense to move the assignments behind it.

So I restructure the handoff. On the pool thread I keep only final locals: `loaded` from `protocol.loadData()` and `list` from `loaded.body.list`. Both reads stay inside the existing try, so a null `body` still ends up in the catch and in the failure toast. The posted runnables shrink to single calls: `showRecords(loaded, list)` on success and `showLoadFailed()` on failure. Both are new private methods that run on the main thread.

`showRecords` first returns if the screen is gone. Otherwise it assigns `bean` and `mDatas`, then does exactly what the old runnable did. It attaches the adapter only when `mDatas` is non-null and non-empty, with the same layout `R.layout.item_duihuanjilu`, and it toasts `bean.result` whether or not rows were shown. I keep the existing comments about those two points, since they stay true. `showLoadFailed` does the same gone-check and then shows the unchanged "加载失败" toast.

For "gone" I use `isFinishing()` together with a new private `mDestroyed` flag. I set that flag in a new `onDestroy` override before calling `super.onDestroy()`. `isFinishing()` alone covers the back-arrow and back-button cases, because `finish()` sets it right away. It does not cover destruction without finishing, such as a configuration change, where the old instance is torn down and a new one starts its own fetch. `isDestroyed()` would cover that, but it needs API 17, and nothing in this class tells me the minimum SDK. A plain boolean that is only touched on the main thread needs no `volatile` and works on any level. Both the flag write and every read happen on the main thread, so there is no cross-thread state left in the class.

I considered cancelling the work instead. `ThreadPoolManager.getDownloadPool().execute` returns nothing here, and the protocol call is blocking, so there is no handle to cancel without reaching into other classes. Dropping the result at delivery time is the change that stays inside this activity. It is also enough, because the only harm is in what gets shown. The load itself finishing in the background is wasted work but not wrong.

I also considered keeping the field assignments on the pool thread and just adding the check inside the existing anonymous runnables. That would fix the visible symptom but keep the fields as shared state across threads. Moving the UI work into named methods also makes it easier to call from a test without going through the pool.

`onItemClick` itself does not change behaviour. Its comment now notes that `mDatas` is set on the main thread before the adapter is attached. Rows only exist once an adapter is set, so `mDatas` is non-null whenever a row can be tapped, and the position still indexes it directly. The class header comment described the fields as written by the pool thread. I rewrite it to say the pool thread only loads, that stale results are dropped, and that both fields live on the main thread. The old wording would otherwise become false.

Take a user who opens the screen and presses the back arrow before the server answers, with the server then returning two records and a result text. Today `bean` and `mDatas` are set on the pool thread, the adapter is attached to the finished activity's list, and the result text appears as a toast over the shop screen. After the change, `showRecords` sees `isFinishing()` return true and returns. No fields are set, no adapter is attached and no toast is shown.

Take the same early exit when `loadData` throws. Today "加载失败" shows over the shop screen. Afterwards `showLoadFailed` returns without showing anything.

When the user stays on the screen, nothing visible changes. Two records give an adapter with two rows plus the result toast. An empty or null list gives no adapter plus the result toast. A throw gives the failure toast. Tapping row 1 still puts `mDatas.get(1).id` into the "id" extra and opens `DuiHuanRecordDetailActivity`.

For tests, the shop jobs test already reaches this activity from the shop screen, probably under a Robolectric-style runner. A useful case finishes the activity before the main looper runs the posted result. It then checks that no toast was shown and the list has no adapter. A companion case lets the result arrive while the activity is alive and checks that the adapter is attached with the expected count and the result toast appears. A third case destroys the activity without finishing it and confirms the flag suppresses delivery. Tapping a row in the live case should still start the detail screen with the right "id" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that fetches a list of records on a download pool thread and displays them in a
- * ListView. onCreate builds the views, then starts the fetch. The result goes back through
- * UIUtils.post, where the adapter is attached and the server's result message is toasted. Tapping
- * a row opens DuiHuanRecordDetailActivity with that row's id. The fields bean and mDatas are
- * written by the pool thread and read later by the posted runnable and by the item click handler.
+ * ListView. onCreate builds the views, then starts the fetch. The pool thread only loads; the
+ * result goes back through UIUtils.post, where bean and mDatas are stored, the adapter is attached
+ * and the server's result message is toasted. If the screen has been finished or destroyed by the
+ * time the result arrives, it is dropped and nothing is shown. Tapping a row opens
+ * DuiHuanRecordDetailActivity with that row's id. The fields bean and mDatas are only written and
+ * read on the main thread.
  */
 package com.dranorel.meilingge.AppCode.HuoDong;
 
@@ -38,8 +40,11 @@
     private ListView mListView;
     private TextView tv_tab_title;
     private ImageView iv_tab_leftarrow;
+    // Both are written only on the main thread, once the fetch result has been posted back.
     List<DuiHuanJiLuBean.DuiHuanJiLuNewsInfo> mDatas;
     DuiHuanJiLuBean bean;
+    // Set in onDestroy; checked on the main thread before a posted result touches the views.
+    private boolean mDestroyed;
 
     @Override
     protected void onResume() {
@@ -60,6 +65,14 @@
         setContentView(R.layout.activity_duihuanjilu);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still running cannot be cancelled, so its result is ignored once this
+        // screen is gone instead of being shown on top of whatever screen comes next.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,21 +98,15 @@
             public void run() {
                 DuiHuanJiLuProtocol protocol = new DuiHuanJiLuProtocol();
                 try {
-                    // Runs on the download pool thread. Any exception from loading or from reading
-                    // bean.body is printed and a failure toast is shown; the list stays empty.
-                    bean = protocol.loadData();
-                    mDatas= bean.body.list;
+                    // Runs on the download pool thread. Only local copies are filled here; the
+                    // fields are set later on the main thread. Any exception from loading or from
+                    // reading body is printed and a failure toast is shown; the list stays empty.
+                    final DuiHuanJiLuBean loaded = protocol.loadData();
+                    final List<DuiHuanJiLuBean.DuiHuanJiLuNewsInfo> list = loaded.body.list;
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter is attached only for a non-empty list. With a null or
-                            // empty list, the ListView keeps no adapter and shows no rows.
-                            if(mDatas != null && mDatas.size() > 0){
-                                mListView.setAdapter(new DuiHuanJiLuAdapter(DuiHuanRecordActivity.this,mDatas,R.layout.item_duihuanjilu));
-                            }
-                            // The server's result text is toasted whether or not any rows were
-                            // shown.
-                            Toast.makeText(DuiHuanRecordActivity.this , bean.result,Toast.LENGTH_SHORT).show();
+                            showRecords(loaded, list);
                         }
                     });
                 } catch (Exception e) {
@@ -107,7 +114,7 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(DuiHuanRecordActivity.this , "加载失败",Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
                 }
@@ -116,11 +123,43 @@
 
     }
 
+    // True once the screen has been finished or destroyed; a late fetch result must not be shown.
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
+    }
+
+    // Main thread only. Stores the loaded records and shows them, unless the screen is gone.
+    private void showRecords(DuiHuanJiLuBean loaded, List<DuiHuanJiLuBean.DuiHuanJiLuNewsInfo> list) {
+        if (isGone()) {
+            return;
+        }
+        bean = loaded;
+        mDatas = list;
+        // The adapter is attached only for a non-empty list. With a null or
+        // empty list, the ListView keeps no adapter and shows no rows.
+        if(mDatas != null && mDatas.size() > 0){
+            mListView.setAdapter(new DuiHuanJiLuAdapter(this,mDatas,R.layout.item_duihuanjilu));
+        }
+        // The server's result text is toasted whether or not any rows were
+        // shown.
+        Toast.makeText(this , bean.result,Toast.LENGTH_SHORT).show();
+    }
+
+    // Main thread only. Reports a failed load, unless the screen is gone.
+    private void showLoadFailed() {
+        if (isGone()) {
+            return;
+        }
+        Toast.makeText(this , "加载失败",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent in= new Intent(this,DuiHuanRecordDetailActivity.class);
         // The tapped position indexes mDatas directly, because the adapter was built from that
-        // same list. The detail screen reads this "id" extra with a default of -1.
+        // same list. mDatas is set on the main thread before the adapter is attached, so it is
+        // never null while a row can be tapped. The detail screen reads this "id" extra with a
+        // default of -1.
         in.putExtra("id",mDatas.get(position).id);
         startActivity(in);
     }
